A closure object reads the six stored compensated distances once, when it is constructed, and then compares every later closure against that snapshot. If a stored location is re-measured or re-stored on the Tracker, the same object keeps reporting closures against the old distances. The only way to pick up new values is to build a fresh object. The stored value that a given target and face closure uses also cannot be looked up. Callers should be able to re-read the stored locations on an existing object and query the reference distance for any target and face. Closure results must not change.

Today the constructor assigns `locationData = readDistance(com)` once. The comment above that line says the distances are never refreshed, so later closures compare against that snapshot. `getClosureAgainstTMR` subtracts one of the six cached entries from the measured distance. Nothing else writes `locationData`. An application that holds one `ClosureMath` for a whole session therefore keeps measuring against whatever the Tracker had stored when the object was built. Stored locations are exactly the kind of thing that gets re-established during a session, so the snapshot can quietly go stale.

A caller can work around this by constructing a new `ClosureMath`. That is clumsy, and it forces anything holding the old instance to be rewired. A method that re-reads the stored locations into the existing object is the direct fix. I want it to be the single place where `locationData` is assigned, and the constructor should call it, so that the initial read and every later re-read are one code path.

The second gap is that the choice of stored distance lives inside `getClosureAgainstTMR`, in an if/else over target type with a nested if/else over face type. Six nearly identical subtractions each pick a different index. A caller who wants to show which reference a closure was measured against, or to confirm that a re-read actually changed something, has no way to ask for it. I want to pull that choice into its own public lookup that takes the same `targetType` and `faceType`. `getClosureAgainstTMR` then becomes `distance` minus that lookup. This removes the duplicated branches and exposes the reference value. The mapping must stay exactly as it is. Target type 2 selects the 1/2 pair, starting at index 2. Target type 3 selects the 7/8 pair, starting at index 4. Every other value falls back to the 1 1/2 pair at index 0. Face type 0 picks the frontsight entry, and any other face value adds one to pick the backsight entry. The existing comments that describe those rules move with the logic rather than being lost.

Since `readDistance` is being touched anyway for the refresh path, I also want to tidy its six hand-written tag strings. They differ only in the location name (1_1/2_tmr, 1/2_tmr, 7/8_tmr) and in frontsight versus backsight. The field comment already describes the array as front/back pairs in that order. A small static table of the three location names, plus a loop that builds tag 2i for frontsight and 2i+1 for backsight, produces exactly the same six strings in exactly the same order. That matters because the reply is cast back positionally. I check one example: "system.stored_location." + "1_1/2_tmr" + ".frontsight.compensated_distance.value" gives the original first tag character for character. The six hand-written `Distance[n] = ((Double) aObject[n]).doubleValue()` lines become a loop over `Distance.length`. `readDistance` keeps its public signature and still returns a fresh six-element array.

I considered keeping the table as three separate constants, or storing the distances in a two-dimensional array keyed by location. A two-dimensional array would change the layout that the field comment documents. It would also change what `readDistance` returns, and other code may rely on that flat six-element shape. The flat array with a name table keeps the existing contract and only removes repetition.

I also considered replacing the magic target-type numbers 2 and 3 with named constants. That would be a cosmetic change, and I do not know where those values are defined on the Tracker side, so inventing names for them could mislead. The lookup keeps the literals and the comment that explains them.

The refresh method's ordering matters. It assigns `locationData` only after `readDistance` returns. If the read fails, the previous snapshot stays in place and closures keep working against the last good values. That failure could be a `TrackerException`, or a `ClassCastException` from an unexpected reply element. I will say this in the method's doc comment. In the constructor the same call either succeeds or the object is never created, so the initial state is unchanged: a constructed `ClosureMath` always holds six distances.

Here is a worked example. Suppose the 1/2 backsight entry is 4.0 when the object is built. `getClosureAgainstTMR(2, 1, 10)` returns 10 - 4.0 = 6.0 today and will still return 6.0. The new lookup picks index 2 + 1 = 3, which is the same entry the old `faceType != 0` branch under `targetType == 2` used. Now suppose the Tracker's stored 1/2 backsight becomes 4.5. Today the same call keeps returning 6.0 until a new object is constructed. After calling the refresh method on the existing object, it returns 10 - 4.5 = 5.5, and the lookup for (2, 1) reports 4.5.

As a second check, consider target type 0 with face 0. The else branch used `locationData[0]` before. The lookup sets index to 0 and does not increment it because the face is 0. Target type 3 with face 0 used `locationData[4]`, and the lookup gives 4. A negative or otherwise unexpected face value is not 0, so it still selects backsight. An unexpected target type, say 7, still falls back to the 1 1/2 pair. No input reaches an index outside 0 to 5.

`getClosureAgainstPoint` is untouched; it never used the stored data. The sign convention stays the same: the result is positive when the measured distance is longer than the stored one. I keep that comment on the simplified return in `getClosureAgainstTMR`. The constructor comment that says the data is never refreshed becomes false, so I rewrite it to point at the refresh path. I also add a note to the field comment that the array is replaced as a whole on each re-read.

On the test side, the current assertions on closure against type 2 face 1, type 3 face 0 and type 0 face 0 must keep passing unchanged. They pin down that the lookup preserves the old index mapping. New cases should check that the lookup returns the same value the closure subtracts, for each of the six target and face combinations. They should also check that the fallback target type selects the 1 1/2 pair. Where the test Tracker allows its stored values to change, a test should check that a closure computed after re-reading reflects the new value, and that one computed before it does not.

One thing I still want to confirm is whether any caller reaches into `readDistance` directly and depends on it not touching the object. The new version still has no side effects, because only the refresh method assigns the field, so such a caller would be unaffected.

@@ -10,9 +10,11 @@
  */
 public class ClosureMath
 {
+	/** Stored location names, in the same order as the front/back pairs in locationData. */
+	private static final String[] STORED_LOCATIONS = {"1_1/2_tmr", "1/2_tmr", "7/8_tmr"};
 	/**
 	 * Six stored compensated distances, in front/back pairs: indices 0-1 for 1 1/2, 2-3 for 1/2
-	 * and 4-5 for 7/8.
+	 * and 4-5 for 7/8. The whole array is replaced each time the distances are re-read.
 	 */
 	private double[] locationData = null; 
 	/** @brief Constructs a closure math object
@@ -21,8 +23,19 @@
 	*/		        	
 	public ClosureMath(Tracker com) throws TrackerException
 	{
-		// The distances are read once here and never refreshed, so later closures compare against
-		// this snapshot.
+		// The distances are read here; call refresh() to pick up stored locations that have
+		// changed on the Tracker since.
+		refresh(com);
+	}
+	
+	/** @brief Re-reads the stored location distances from the Tracker.
+	 *  Later closures compare against the new values. If the read fails, the previous values
+	 *  are kept.
+	 *  @param com The live Tracker.
+	 *  @exception TrackerException from the Tracker.
+	 */
+	public void refresh(Tracker com) throws TrackerException
+	{
 		locationData = readDistance(com);
 	}
 	
@@ -39,25 +52,47 @@
 		double Distance[] = new double[6];
 			
 		DataTag theDataTag[] = new DataTag[6];
-		theDataTag[0] = new DataTagDouble("system.stored_location.1_1/2_tmr.frontsight.compensated_distance.value");
-		theDataTag[1] = new DataTagDouble("system.stored_location.1_1/2_tmr.backsight.compensated_distance.value");
-		theDataTag[2] = new DataTagDouble("system.stored_location.1/2_tmr.frontsight.compensated_distance.value");
-		theDataTag[3] = new DataTagDouble("system.stored_location.1/2_tmr.backsight.compensated_distance.value");
-		theDataTag[4] = new DataTagDouble("system.stored_location.7/8_tmr.frontsight.compensated_distance.value");
-		theDataTag[5] = new DataTagDouble("system.stored_location.7/8_tmr.backsight.compensated_distance.value");
+		// Each stored location contributes a frontsight tag followed by a backsight tag.
+		for(int i = 0; i < STORED_LOCATIONS.length; i++)
+		{
+			String prefix = "system.stored_location." + STORED_LOCATIONS[i];
+			theDataTag[2 * i] = new DataTagDouble(prefix + ".frontsight.compensated_distance.value");
+			theDataTag[2 * i + 1] = new DataTagDouble(prefix + ".backsight.compensated_distance.value");
+		}
 		
 		// All six tags are read in one call, and each reply element is cast to Double in the same
 		// order as the tags.
 		aObject = com.readOneTimeData( theDataTag );
 		
-		Distance[0] = ((Double) aObject[0]).doubleValue();
-		Distance[1] = ((Double) aObject[1]).doubleValue();
-		Distance[2] = ((Double) aObject[2]).doubleValue();
-		Distance[3] = ((Double) aObject[3]).doubleValue();
-		Distance[4] = ((Double) aObject[4]).doubleValue();
-		Distance[5] = ((Double) aObject[5]).doubleValue();
+		for(int i = 0; i < Distance.length; i++)
+			Distance[i] = ((Double) aObject[i]).doubleValue();
 		
 		return Distance;
+	}
+	
+	/** @brief Returns the stored distance that a TMR closure is compared against.
+	 *  @param targetType The Laser Tracker's active target type.
+	 *  @param faceType The faceType.
+	 *  @return The stored compensated distance from the last read.
+	 */
+	public double getStoredDistance(long targetType, long faceType)
+	{
+		int index;
+		
+		// Target type 2 uses the 1/2 entries and 3 the 7/8 entries; every other type falls back to
+		// the 1 1/2 entries.
+		if(targetType == 2)
+			index = 2;
+		else if(targetType == 3)
+			index = 4;
+		else
+			index = 0;
+		
+		// Face type 0 uses the frontsight distance; any other value uses the backsight distance.
+		if(faceType != 0)
+			index++;
+		
+		return locationData[index];
 	}
 	
 	/** @brief Calculates the closure for TMR target types.
@@ -68,36 +103,8 @@
 	 */
 	public double getClosureAgainstTMR(long targetType, long faceType, double distance)
 	{
-		double ClosureValue = 0.0;
-		
-		// Target type 2 uses the 1/2 entries and 3 the 7/8 entries; every other type falls back to
-		// the 1 1/2 entries.
-		if(targetType == 2)
-		{
-			// Face type 0 uses the frontsight distance; any other value uses the backsight
-			// distance.
-			if(faceType == 0)
-				ClosureValue = distance - locationData[2];
-			else
-				ClosureValue = distance - locationData[3];
-		}
-		else if(targetType == 3)
-		{
-			if(faceType == 0)
-				ClosureValue = distance - locationData[4];
-			else
-				ClosureValue = distance - locationData[5];
-		}
-		else
-		{
-			if(faceType == 0)
-				ClosureValue = distance - locationData[0];
-			else
-				ClosureValue = distance - locationData[1];
-		}
-		
 		// Positive when the measured distance is longer than the stored one.
-		return ClosureValue;
+		return distance - getStoredDistance(targetType, faceType);
 	}
 	
 	/** @brief Calculates the closure against a reference point.
